Several of the live stream tests can pass while the feature they describe is broken. The top streamers test expects the same order in which the hosts go on air, so a list that ignores likes satisfies it. The test of taking a favourite back also holds if the button does nothing at all. The favourites filter, the like and the refused gift have similar gaps. Each of these tests should fail when its step has no effect, or has an effect it should not have. No existing check may get weaker.

The clearest case is the top streamers test. Anna goes on air first and Vera second, Anna gets two likes and Vera one, and the expected result is Anna, then Vera. The comment says this order comes from the like counts, but the same order also follows from when the hosts go on air, from the alphabet, and from which host is liked first. The assertion cannot tell these apart, so the comment claims more than the test proves.

Take a top page that ignores likes and lists hosts as they went on air. Under the present lines it yields Anna, Vera, which equals the expected list, and the test passes. Simply swapping the counts would catch that page, but would then accept one that lists the newest host first. Two rows have only two possible orders, so one of them always matches some trivial rule.

So I use three hosts. Anna, Vera and Zoya go on air in that order and get one, three and two likes, which makes the expected result Vera, Zoya, Anna. The page that ignores likes now yields Anna, Vera, Zoya and fails. Newest first yields Zoya, Vera, Anna and fails too. The likes are also given host by host in the on-air order, so sorting by the latest like gives Zoya, Vera, Anna and does not match either.

With six viewers to register, the present mix of a loop for one host and a single statement for the other becomes clumsy. A small helper that takes the stream and the names of its likers keeps the counts readable at a glance: the number of names is the number of likes. It makes the same a-translationlike call with the same arguments as now, so nothing about how a like reaches the server changes.

The loop that collects the names reads only the children the list has laid out. Three rows have to fit on the test screen where two did before. They probably do, since these are ordinary user rows, but that still has to be checked when the test is run. If the third row were missing, the comparison would fail with a list that is one name short, which is easy to recognise.

The second weak test is the one for taking a favourite back. It taps the button twice and then checks that the server holds no favourites and that the icon is the inactive one. Both are most likely the state the room opens in as well. With a button that has no click handler, the favourites length is 0 before and after, the icon never changes, and the present test passes.

What is missing is the state between the two taps. After the first tap I want exactly Anna on the server and the active icon; after the second, none and the inactive icon. With the dead button the middle check expects a list holding Anna and gets an empty one, so the test fails at the step that is actually broken. I also check the state before the first tap, so that the whole path from none to one and back to none is pinned.

One could argue that the like and favourite test already covers the first tap, since it expects Anna as a favourite after a single one. That helps only if both tests are read together, and it would still leave this test green while the thing in its name does not work. A test named after the second tap should establish that there is something to take back.

The like and favourite test has a gap of its own. It taps like, then favourite, and looks at everything only at the end. A like that wrongly also stored the host as a favourite could go unnoticed, for instance if the favourite tap then merely stored her again. Checking between the two taps that there is still no favourite separates the two effects. The wait after the like is already 2500, so the check adds no further waiting.

These tests now need the same pair of checks five times: who the server lists, and which icon the button carries. I put both in one helper that takes the expected hosts and derives the icon from whether there are any. It compares the whole list of names, where the present line reads only the first entry, so a stray second favourite fails as well. It builds on favourites and icon as they are. The room only ever has one host to favour here, so deriving the icon from an empty or non-empty list is enough.

The favourites type test only looks at the list after the tap, where it expects Anna alone. If the list happened to contain nobody but Anna from the start, the tap would prove nothing. Reading the rows before the tap and expecting Anna and Vera makes the later single row a result of the filter. I sort that first reading, because the order of the streams is not the point here.

The refused gift test checks that the payment names the service, the gift, its price and the stream, and that the toast reports too few credits. It says nothing about the gift being counted. A room that adds 10 to its diamonds as soon as the gift is tapped, or a server that books the gift despite the refusal, passes today. I therefore compare the room's counter with its own text from before the tap, and expect the stream's list of paid gifts to be empty.

I compare the counter with its earlier text and not with a literal zero, because how the room writes a count of nothing is not something this test should decide. For the server's side I ask a-translationcurrlist through Anna, which means her client has to be kept in a variable instead of being passed straight into watchAnna. I expect the answer to carry an empty data array when nothing is paid; that is probably so, but it needs checking against the stub server.

Nothing outside the tests is affected, and every existing expectation stays or becomes stricter. The comments have to follow: the top test's description must give the new counts and explain why the order is chosen that way, and the gift test's must say that a refused gift counts nowhere. The fixed waits stay as they are, since changing how these tests wait is a separate concern and would blur what a new failure means.

@@ -132,6 +132,12 @@
         UserHomeActivity home = Streams.open();
         StreamListFragment streams = Streams.openStreams(home);
 
+        // Both streams are listed before the tap, so the single row after it is the type's own
+        // choice, not a list that never had Vera in it.
+        List<String> all = names(streams.rootView.findViewById(R.id.stream_list));
+        all.sort(null);
+        assertEquals(List.of("Anna", "Vera"), all);
+
         streams.rootView.findViewById(R.id.stream_type_favorites).performClick();
         Flow.run(2000);
 
@@ -139,18 +145,21 @@
     }
 
     /**
-     * Anna gets two likes (Olga, Irina) and Vera one (Inna); the names are not sorted, so the
-     * expected Anna-then-Vera order comes from those counts.
+     * Vera gets three likes, Zoya two and Anna one. That is neither the order the hosts go on air
+     * in, nor its reverse, nor the alphabet's, and the names are not sorted, so the expected
+     * Vera, Zoya, Anna can only come from those counts.
      */
     @Test
     public void theTopTabShowsTheMostLikedStreamers() throws Exception {
         Streams.register(server);
         String anna = Streams.goLive(Streams.user(server, "Anna", 2)).getString("translation");
         String vera = Streams.goLive(Streams.user(server, "Vera", 2)).getString("translation");
-        for (String name : new String[]{"Olga", "Irina"}) {
-            Streams.user(server, name, 2).call("a-translationlike", "translation", anna, "like", "1");
-        }
-        Streams.user(server, "Inna", 2).call("a-translationlike", "translation", vera, "like", "1");
+        String zoya = Streams.goLive(Streams.user(server, "Zoya", 2)).getString("translation");
+        // Liked in the order they went on air, so the time of the likes does not give the expected
+        // order either.
+        like(anna, "Inna");
+        like(vera, "Olga", "Irina", "Nina");
+        like(zoya, "Lena", "Maya");
         UserHomeActivity home = Streams.open();
         StreamListFragment streams = Streams.openStreams(home);
 
@@ -168,7 +177,17 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.view_row_chat_users_list_tv_name)).getText().toString().split(",")[0]);
         }
-        assertEquals(List.of("Anna", "Vera"), names);
+        assertEquals(List.of("Vera", "Zoya", "Anna"), names);
+    }
+
+    /**
+     * Registers a new user for each of these names, who likes the stream once; as many likes as
+     * names.
+     */
+    private void like(String translation, String... viewers) throws Exception {
+        for (String name : viewers) {
+            Streams.user(server, name, 2).call("a-translationlike", "translation", translation, "like", "1");
+        }
     }
 
     /**
@@ -265,6 +284,21 @@
         return shadowOf(((ImageView) room.rootView.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The own favourites on the server are exactly these hosts, and the room's button agrees: its
+     * icon is the active one if there are any, the inactive one if there are none.
+     */
+    private static void assertFavourites(StubServer.Client me, LiveRoomFragment room, String... hosts) throws Exception {
+        JSONArray users = favourites(me);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            names.add(users.getJSONObject(i).getString("name"));
+        }
+        assertEquals(List.of(hosts), names);
+        int expected = hosts.length > 0 ? R.drawable.icon_stream_add_fav_active : R.drawable.icon_stream_add_fav_inactive;
+        assertEquals(expected, icon(room, R.id.favorite_btn));
+    }
+
     @Test
     public void aViewerLikesTheStreamAndMakesItsHostAFavourite() throws Exception {
         StubServer.Client me = Streams.register(server);
@@ -273,6 +307,8 @@
 
         room.rootView.findViewById(R.id.like_btn).performClick();
         Flow.run(2500);
+        // A like alone makes nobody a favourite; only the other button's tap does.
+        assertFavourites(me, room);
         room.rootView.findViewById(R.id.favorite_btn).performClick();
         Flow.run(1000);
 
@@ -280,24 +316,29 @@
         // would not pass.
         assertEquals(1, new JSONObject(anna.call("a-translationstatus", "translation", room.getRoomName())).getInt("likes"));
         assertEquals("1", ((TextView) room.rootView.findViewById(R.id.likes_count)).getText().toString());
-        assertEquals("Anna", favourites(me).getJSONObject(0).getString("name"));
-        assertEquals(R.drawable.icon_stream_add_fav_active, icon(room, R.id.favorite_btn));
-    }
-
+        assertFavourites(me, room, "Anna");
+    }
+
+    /**
+     * The end looks like the start, so the state between the taps is checked too: a button that
+     * does nothing must not pass.
+     */
     @Test
     public void aSecondTapTakesTheFavouriteBack() throws Exception {
         StubServer.Client me = Streams.register(server);
         LiveRoomFragment room = watchAnna(Streams.user(server, "Anna", 2));
+        assertFavourites(me, room);
 
         room.rootView.findViewById(R.id.favorite_btn).performClick();
         Flow.run(1000);
+        // There has to be a favourite before the second tap can take it back.
+        assertFavourites(me, room, "Anna");
         room.rootView.findViewById(R.id.favorite_btn).performClick();
         Flow.run(1000);
 
         // Two taps in a row must leave no favourite on the server and the button back on its
         // inactive icon.
-        assertEquals(0, favourites(me).length());
-        assertEquals(R.drawable.icon_stream_add_fav_inactive, icon(room, R.id.favorite_btn));
+        assertFavourites(me, room);
     }
 
     /**
@@ -402,13 +443,17 @@
     }
 
     /**
-     * No balance is set, so the first gift is asked for and refused; the toast shows the refusal.
+     * No balance is set, so the first gift is asked for and refused; the toast shows the refusal,
+     * and the gift counts neither in the room nor on the server.
      */
     @Test
     public void aGiftFromTheStreamsGiftRowIsAskedToBePaid() throws Exception {
         Streams.register(server);
-        LiveRoomFragment room = watchAnna(Streams.user(server, "Anna", 2));
+        StubServer.Client anna = Streams.user(server, "Anna", 2);
+        LiveRoomFragment room = watchAnna(anna);
         RecyclerView gifts = room.getView().findViewById(R.id.stream_gift_list_pager);
+        TextView diamonds = room.rootView.findViewById(R.id.diamond_count);
+        String before = diamonds.getText().toString();
 
         gifts.getChildAt(0).performClick();
         Flow.run(2000);
@@ -418,6 +463,11 @@
         assertTrue(payment, payment.contains("service=[donate]") && payment.contains("id=[1]")
                 && payment.contains("donate_cost=[10]") && payment.contains("translation=[" + room.getRoomName() + "]"));
         assertEquals("Not enough credits on the balance", ShadowToast.getTextOfLatestToast());
+        // The room's counter still reads what it did before the tap, and the host's list of this
+        // stream's paid gifts has no row.
+        assertEquals(before, diamonds.getText().toString());
+        JSONArray paid = new JSONObject(anna.call("a-translationcurrlist", "act", "sumlist", "translation", room.getRoomName())).getJSONArray("data");
+        assertEquals(0, paid.length());
     }
 
     /** With credits a test gave, two gifts are paid: the room's counter, its diamond sheet, the stream's paid gifts and the top of hosts count them. */
